When a JUnit XML import fails partway, for instance on a truncated or malformed report, the reporter logs the error and stops. Any tests it had already announced as started never get a finished event, so the build's test events stay unbalanced: suites and tests that look like they are still running, with no outcome. An interrupted import should still leave a consistent picture. Every test that was started must also be finished, shown as failed rather than silently left open, with a warning saying how many were affected. Imports that complete normally must behave exactly as today.

The progress listener registered in `register` builds an `XmlTestEventBridge` for each import event and hands it to `JUnitXmlParser.parse`. The bridge turns each callback into a sink event. `onTestStarted` appends a `TestStarted_1_2`, `onTestOutput` appends a `TestOutput_1_0`, and `onTestFinished` appends a `TestFinished_1_1`, each tagged with the task's numeric id. The parse call sits inside a try whose catch logs "There was an error while importing the JUnit XML" and swallows the exception.

The bridge writes to the event sink as it goes. Nothing is buffered. So if the parse throws after some `onTestStarted` calls but before their matching `onTestFinished` calls, the started events are already in the sink and stay there with no end. The catch only logs. The bridge keeps no record of which ids are open, so nothing downstream can tidy up either. Whatever reads these events then sees a test, and possibly its enclosing composite suite, that began and never ended. That is the gap I want to close. It rests on this class's own job of turning parser callbacks into well-formed test events.

One alternative is to buffer every event in the bridge and flush only after a successful parse. That throws away all the results that were read correctly, and it holds whole reports in memory, which defeats a streaming parser. Another is to push the cleanup into the parser. The parser is a separate library, though, and the balancing concern belongs to whoever writes the sink events, which is this bridge. So the bridge should remember what it has opened and be able to close what is left.

The bridge gets a `LinkedHashSet<Long>` of open test ids. `onTestStarted` adds the id and `onTestFinished` removes it. I use a set with insertion order instead of a strict stack because I don't want to assume the parser always finishes tests in exact reverse start order. A set tolerates out-of-order finishes. Insertion order is still start order, so walking it backwards closes the most recently started tests first, which puts children before their composite parents.

Each callback also records its timestamp in a `lastTimestamp` field. A synthetic finish needs a time, and the only honest time available is the latest one the parser reported. Using the wall clock would put the finish after events that belong to the original task run. `lastTimestamp` cannot be null while any test is open, because the same call that opens a test also sets it. The early return on an empty set covers the case where no events arrived at all.

A new method, `finishOpenTests`, copies the open ids to a list, clears the set and appends a `TestFinished_1_1` for each id in reverse. Each finish has failed set to true, skipped set to false and a null problem id. It returns how many tests it closed. Failed is the right outcome because the test's real result is unknown and the import did go wrong. Reporting it as passed or skipped would claim something the report never said. The problem id stays null because there is no extracted exception to point at. The parse failure itself goes to the log, not to the exception store.

In `register`, the parse call is wrapped in an inner try/finally, and the finally calls `finishOpenTests`. When the count is positive it logs a warning with that count. I use finally instead of a catch so that a parse that returns normally but leaves tests open is balanced the same way. The exception, if there is one, still propagates to the existing outer catch, which logs it and swallows it as before. The comment on that catch stays true. The comment above the parse call gains a sentence about the closing step.

On the normal path, when every started test was finished, the set is empty by the time the finally runs. `finishOpenTests` returns 0, no event is appended and nothing is logged. Sink output for successful imports is therefore identical to today. The early return for a missing start time happens before the bridge exists, so that path and its error message do not change either. The same holds for a failing `nodeIdStore.require`, which throws before the inner try is reached.

Here is an example. Suppose a report yields `onTestStarted` for suite id 1 (composite) at time T1, then `onTestStarted` for test id 2 with parent 1 at T2, then some output at T3, and then the parse throws. Today the sink holds started 1, started 2 and output 2, and the log shows the import error. With the new lines, the finally appends finished 2 (failed) and then finished 1 (failed), both stamped T3. It logs "2 imported JUnit XML tests had no end and were reported as failed." Then the outer catch logs the original error as before.

A second example is an ordinary report where test 2 finishes at T4 and suite 1 at T5, and `parse` returns. Both ids have left the set by then, so the sink holds exactly the same five events as now and no warning appears.

There are some edge cases. If `onTestFinished` arrives for an id that was never started, removing it from the set does nothing and the finished event is still appended as today. I do not filter it. If `eventSink.append` throws inside the finally, that exception replaces the parse failure, but the outer catch still catches it, so nothing escapes the progress listener. Because the bridge is created per import, open ids never leak from one import to the next, even for the same task. Finishing clears the set, so calling the method twice cannot emit duplicate finishes.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `HashMap` and `Map` imports. `register` keeps its signature, so the call from the gate compiles and behaves unchanged for successful imports. No event type or field changes. The synthetic finishes are ordinary `TestFinished_1_1` instances, the same as the parser would produce, so the stored format is untouched.

A test should feed the bridge through `register` with a parser run that throws after two nested starts. It should assert that the sink receives finishes for both ids in child-then-parent order, each failed, not skipped, with a null problem id and the last seen timestamp. A second test should confirm that a balanced run produces no extra events and no warning. A third should check that an out-of-order finish of a parent before its child does not emit a second finish for the parent when the child is later closed.

@@ -23,8 +23,12 @@
 import com.torronix.scan.plugin.internal.util.NodeIdStore;
 import com.torronix.scan.plugin.internal.operations.registry.BuildOperationRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.internal.project.taskfactory.TaskIdentity;
 import org.gradle.api.internal.tasks.execution.ExecuteTaskBuildOperationType;
@@ -69,14 +73,22 @@
                 XmlTestEventBridge listener = new XmlTestEventBridge(eventSink, currentTaskId);
 
                 // The task start time is handed to the parser, and exceptions the parser extracts
-                // are passed to the exception store.
-                JUnitXmlParser.parse(
-                    importEvent.reports(),
-                    importEvent.configuration(),
-                    taskStartTime,
-                    listener,
-                    exceptionDataStore::store
-                );
+                // are passed to the exception store. However the parse ends, tests it started but
+                // never finished are closed as failed so the emitted test events stay balanced.
+                try {
+                    JUnitXmlParser.parse(
+                        importEvent.reports(),
+                        importEvent.configuration(),
+                        taskStartTime,
+                        listener,
+                        exceptionDataStore::store
+                    );
+                } finally {
+                    int closed = listener.finishOpenTests();
+                    if (closed > 0) {
+                        LOGGER.warn("{} imported JUnit XML tests had no end and were reported as failed.", closed);
+                    }
+                }
             } catch (Exception e) {
                 // Any failure, from the node id lookup or the parse, is logged and swallowed, so
                 // it does not propagate out of the progress listener.
@@ -109,12 +121,18 @@
 
     /**
      * Built once per import, so every event it emits carries the same task id while the parser's
-     * test and parent ids pass through untouched.
+     * test and parent ids pass through untouched. It also remembers which tests have started but
+     * not finished, and the time of the latest event, so an import cut short can still close them.
      */
     private static class XmlTestEventBridge implements TestXmlListener {
         private final BuildEventSink eventSink;
 
         private final long taskId;
+
+        // Insertion order is start order, so closing in reverse finishes children before parents.
+        private final Set<Long> openTests = new LinkedHashSet<>();
+
+        private Timestamp lastTimestamp;
 
         XmlTestEventBridge(BuildEventSink eventSink, long taskId) {
             this.eventSink = eventSink;
@@ -125,17 +143,38 @@
         public void onTestStarted(Timestamp timestamp, long id, Long parentId, String name, String className, boolean composite) {
             // The last two fields, which the live tracker fills with a pending count and a display
             // name, are always null for imported tests.
+            openTests.add(id);
+            lastTimestamp = timestamp;
             eventSink.append(timestamp, new TestStarted_1_2(taskId, id, parentId, name, className, composite, null, null));
         }
 
         @Override
         public void onTestOutput(Timestamp timestamp, long id, String output, boolean stdErr) {
+            lastTimestamp = timestamp;
             eventSink.append(timestamp, new TestOutput_1_0(taskId, id, output, stdErr));
         }
 
         @Override
         public void onTestFinished(Timestamp timestamp, long id, boolean failed, boolean skipped, Long problemId) {
+            openTests.remove(id);
+            lastTimestamp = timestamp;
             eventSink.append(timestamp, new TestFinished_1_1(taskId, id, failed, skipped, problemId));
+        }
+
+        /**
+         * Emits a failed finish for every test still open, latest started first, stamped with the
+         * time of the last event seen, and returns how many were closed.
+         */
+        int finishOpenTests() {
+            if (openTests.isEmpty()) {
+                return 0;
+            }
+            List<Long> pending = new ArrayList<>(openTests);
+            openTests.clear();
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                eventSink.append(lastTimestamp, new TestFinished_1_1(taskId, pending.get(i), true, false, null));
+            }
+            return pending.size();
         }
     }
 }
